The home screen's connectivity listener is registered twice every time the screen first appears: once when the view is built and again in onResume. It is also unregistered twice, in onPause and then in onDestroy, and the second unregister only gets by because an exception is caught and logged. Each rebuild of the view also creates a fresh receiver object. The listener should be registered once while the home screen is in the foreground and released once when it leaves. Normal use should not depend on swallowed exceptions, and spurious "caught in home" log lines should disappear.

Right now the fragment registers its NetworkChangeReceiver in two places and unregisters it in two places. In onCreateView it builds a new receiver and a new IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and immediately calls registerReceiver. Then onResume calls registerReceiver again with the same pair. onPause calls unregisterReceiver, and onDestroy calls it once more. The comments already admit the shape of this. onResume "also runs after the first onCreateView, so registerReceiver is called from both places before the first pause". The onDestroy call "meets an unregistered receiver" and survives only because the IllegalArgumentException is caught.

Nothing in the code knows whether the receiver is currently registered, and that is the root of it. Every callback fires its call blindly and leans on the try/catch to absorb whatever goes wrong. The catch blocks were meant as a safety net. In practice they carry normal control flow: on a plain open-then-close of the home screen, the onDestroy path throws and logs every time. On the register side, the platform probably keeps both registrations made before the first pause, so the second call at least does redundant work and may affect delivery. A single unregister in onPause then has to clean up after two registers, and I would rather not depend on how the platform merges them.

A second, quieter issue sits in onCreateView. It assigns a brand-new NetworkChangeReceiver to the field every time the view is built. The fragment instance can outlive its view, for example when it sits on a back stack and its view is rebuilt on return. In that case the field is pointed at a new object while the old one has hopefully been unregistered already. Today that works only because onPause always ran first. It also means every later unregister call is keyed to whatever object the field holds at that moment.

What I want is simple. The receiver and its filter are built once per fragment instance. The receiver is registered exactly once while the fragment is resumed and unregistered exactly once when it pauses. A boolean field records which state it is in. Two small private helpers do the work: one registers only if the flag is false, and one unregisters only if the flag is true. onResume and onPause become one-line calls to them. onDestroy calls the unregister helper as well. Normally that is a no-op because onPause has already run, but it still releases the receiver if the lifecycle ever skipped the pause.

I considered keeping registration in onCreateView and dropping it from onResume instead. That would leave the receiver unregistered after the first pause and never re-registered on return, because onCreateView does not run again on a plain resume. onResume and onPause are the symmetric pair that brackets the visible lifetime, so registration belongs there. onCreateView keeps only the construction of the receiver and filter, guarded by a null check so a rebuilt view reuses them.

I keep the try/catch blocks and their exact log messages inside the helpers. A registration can still fail for reasons outside this class, and the file's existing style is to log and carry on rather than crash. The flag is set to true only after registerReceiver returns normally. If registration throws, the fragment stays marked as unregistered: the next onResume tries again, and onPause does not attempt a pointless unregister. On the unregister side I clear the flag whether or not the call throws. After a failed unregister, the receiver either was never registered or the platform has already dropped it, and treating it as registered would only make every later pause throw again.

Take a concrete sequence. The user opens the home screen, leaves it, and the fragment is destroyed. Today that produces two registerReceiver calls (onCreateView, then onResume), one successful unregisterReceiver in onPause, and one failing unregisterReceiver in onDestroy. The failure logs "caught in home ". With the new lines, the same sequence gives one registerReceiver in onResume, one unregisterReceiver in onPause, and nothing at all in onDestroy because the flag is already false. No exception is thrown and nothing is logged.

A second example: the home screen is resumed, paused, and resumed again without its view being rebuilt. Today that is register, register, unregister, register, where the first two calls happened before any pause. With the new lines it is register, unregister, register, with the flag reading true, false, true in step. If the view is rebuilt between the pause and the next resume, the null check keeps the same receiver object. The later unregister therefore always targets the object that was actually registered.

The header comment at the top of the file is now wrong: it says the fragment registers in onCreateView and onResume and unregisters in onPause and onDestroy. I rewrite it to describe the single register in onResume, the single unregister in onPause, the tracking flag, and onDestroy as a fallback. The inline comments in onResume, onPause and onDestroy that explain the double calls go away with the calls themselves. The comment in onCreateView changes to say that registration now follows onResume. The field comment saying the same receiver and filter objects are passed to every call stays true, and becomes more true now that the objects are not replaced on rebuild.

Nothing outside the fragment needs to change. MainActivity creates it with new FragmentHome() and shows it, and that still works because the constructor and public surface are unchanged. The test that asserts the shown fragment is a FragmentHome is unaffected. The click handling, the extras passed to each screen, and the "Home" title are all untouched.

getActivity() is still the context for both calls. In onResume and onPause the fragment is attached, and in onDestroy it has not yet been detached, so the existing calls keep working as they do today. The new helpers call it the same way.

A test for this should drive the fragment through resume, pause, resume, pause and destroy, and then check how many receivers are registered with the host. The project probably uses Robolectric for its existing fragment test, which can list registered receivers; that still has to be checked. After each resume there should be exactly one registration for the connectivity action, after each pause none, and destroy should not change the count. The test should also rebuild the view between two resumes and confirm the receiver registered second is the same object as the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home menu: six buttons share this fragment as their click listener, and each starts a
  * screen, passing in extras the path or topic that screen should use. While the fragment lives it
- * also registers a NetworkChangeReceiver for connectivity broadcasts. It registers in onCreateView
- * and onResume and unregisters in onPause and onDestroy, with each call wrapped to log
+ * also registers a NetworkChangeReceiver for connectivity broadcasts. The receiver is registered
+ * once in onResume and unregistered once in onPause, a flag tracks which state it is in, and
+ * onDestroy only unregisters if a pause somehow did not. Each call is still wrapped to log
  * IllegalArgumentException instead of crashing.
  */
 package com.galdania.learnacode;
@@ -34,6 +35,11 @@
      */
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
+    /**
+     * True while networkChangeReceiver is registered with the host activity, so each lifecycle
+     * callback registers or unregisters it at most once.
+     */
+    private boolean receiverRegistered;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -42,14 +48,12 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
         // Setting the title here renames the host activity whenever the home view is rebuilt.
         getActivity().setTitle("Home");
-        // listen for connectivity changes while this fragment is shown
-        networkChangeReceiver = new NetworkChangeReceiver();
-        // The filter matches the system's connectivity-change broadcast action by its string name.
-        intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        try{
-            getActivity().registerReceiver(networkChangeReceiver,intentFilter);
-        }catch (IllegalArgumentException e){
-            Log.e("exception","caught in home while register");
+        // The receiver and filter are built once and reused if the view is rebuilt; registration
+        // itself happens in onResume so it follows the fragment's visible lifetime.
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new NetworkChangeReceiver();
+            // The filter matches the system's connectivity-change broadcast action by its string name.
+            intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         }
 
         codingMcqsButton = view.findViewById(R.id.coding_mcqs_button);
@@ -72,24 +76,45 @@
     @Override
     public void onResume(){
         super.onResume();
+        registerNetworkReceiver();
+    }
+    @Override
+    public void onPause(){
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Registers networkChangeReceiver with the host activity unless it is already registered.
+     * The flag is only set once registration succeeds, so a failed attempt is retried on the
+     * next resume.
+     */
+    private void registerNetworkReceiver(){
+        if (receiverRegistered){
+            return;
+        }
         try{
-            // onResume also runs after the first onCreateView, so registerReceiver is called from
-            // both places before the first pause.
             getActivity().registerReceiver(networkChangeReceiver,intentFilter);
+            receiverRegistered = true;
         }catch (IllegalArgumentException e){
             Log.e("exception","caught in home while register");
         }
     }
-    @Override
-    public void onPause(){
-        super.onPause();
+
+    /**
+     * Unregisters networkChangeReceiver if it is registered. The flag is cleared even when the
+     * call throws, since the receiver is then no longer registered either way.
+     */
+    private void unregisterNetworkReceiver(){
+        if (!receiverRegistered){
+            return;
+        }
         try{
-            // unregisterReceiver raises IllegalArgumentException for a receiver that isn't
-            // registered, which is caught here.
             getActivity().unregisterReceiver(networkChangeReceiver);
         }catch (IllegalArgumentException e){
             Log.e("exception","caught in home ");
         }
+        receiverRegistered = false;
     }
 
     @Override
@@ -146,12 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try{
-            // After onPause has already unregistered, this call meets an unregistered receiver;
-            // the resulting IllegalArgumentException is logged rather than thrown.
-            getActivity().unregisterReceiver(networkChangeReceiver);
-        }catch (IllegalArgumentException e){
-            Log.e("exception","caught in home ");
-        }
+        // onPause normally has already unregistered, in which case this does nothing.
+        unregisterNetworkReceiver();
     }
 }
